The table of per-school spell-power attributes is described as fixed after class initialisation, but nothing holds it to that. It is a plain mutable map, filled by a loose static block beside its declaration, and only the public accessor for the school ids adds read-only protection. The table should be complete and read-only from the moment it exists, so that the stated guarantee is real and readers need not check the rest of the class. Registered attributes, their order, names and translation keys, the skipping of unparsable entries, and what callers receive must all stay as they are.

The field SCHOOLS starts life as an empty LinkedHashMap, and a static block directly below it walks the configured school strings and puts one deferred holder per parsed id into it. The field comment says the map is fixed after class init. That is true only as a convention: the reference is final, the contents are not, and any later method in this class could put or remove an entry without the compiler or the runtime objecting.

The cost shows up again in registeredSchools. Because the map itself is mutable, that method has to wrap the key set before handing it out, and it carries a two-line comment arguing that the contents do not change because only the static initializer fills them. A guarantee that needs an argument at the point of use is in the wrong place. It belongs where the map is built.

So I want the field initialised from a private static method that builds a local map, fills it with the same loop, and returns it through Collections.unmodifiableMap. The declaration then says in one expression where the table comes from, the half-filled state exists only inside that method, and no mutable reference survives its return. With the map read-only, its key set is read-only too, so registeredSchools can simply return it.

The obvious shorter alternative is Map.copyOf, and I reject it for two reasons. It gives no promise about iteration order, whereas the LinkedHashMap keeps entries in the order they are registered, which the sorted TreeSet makes independent of the config. It also throws on a null key lookup, where a LinkedHashMap behind an unmodifiable wrapper answers null just as the bare map does. SpellPower asks for per-school values by the keys of a map of its own, so I would rather not make lookups stricter as a side effect. A stream collector would be no better: the loop skips entries and registers as it goes, and a side effect like that reads more honestly in a plain loop.

Take a config list holding "ars_nouveau:fire" twice and "Not An Id" once. Today the TreeSet reduces this to two strings, "Not An Id" first; tryParse rejects it because of the capitals and spaces, and the map ends with the single key ars_nouveau:fire, whose attribute has the translation key attribute.ars_conflux.school_power.ars_nouveau:fire. Under the new method the same loop gives the same single entry and the same key. The difference appears afterwards: a put on SCHOOLS from elsewhere in the class succeeds now, and will throw UnsupportedOperationException. Removing an id from the set that registeredSchools returns throws that exception both before and after.

Initialisation order needs a moment's care. Static fields are initialised in textual order, and the builder uses REGISTRY, so the field must keep its present position. The static block already uses REGISTRY at that very point, and the call runs in the same place, after CONFLUENCE has been registered. Where the method body sits in the class makes no difference to when it runs, so I can put it below the attribute factory, away from the fields. The suppliers still create each attribute only when they are invoked.

The comments have to follow. The field's note should say that the map is read-only and in registration order, rather than appeal to class init. The remarks on sorting, on dropped strings and on the two forms of name move with the loop, since they still describe it exactly. The explanation in registeredSchools shrinks to the fact that the set inherits its protection from the map. No import changes, because Collections and LinkedHashMap both remain in use.

A test worth having would check that registeredSchools refuses modification and iterates in the sorted order of the configured strings, since those are the two properties a careless choice of immutable map could lose. The existing SpellPowerTest uses CONFLUENCE, which this leaves alone, so it should need no adjustment. An empty config list still yields an empty table, and therefore an empty set, which is also cheap to pin down.

@@ -54,25 +54,9 @@
             "confluence_spell_power",
             () -> attribute("attribute.ars_conflux.confluence_spell_power"));
 
-    /** Per-school spell-power attributes, keyed by school id. Fixed after class init. */
+    /** Per-school spell-power attributes, keyed by school id. Read-only, in registration order. */
     private static final Map<ResourceLocation, DeferredHolder<Attribute, Attribute>> SCHOOLS =
-            new LinkedHashMap<>();
-    static {
-        // The TreeSet sorts the configured strings and drops exact duplicates, so registration
-        // order does not depend on the config's order.
-        for (String raw : new TreeSet<>(ConfluxStartupConfig.schoolPowerAttributes())) {
-            ResourceLocation id = ResourceLocation.tryParse(raw);
-            // Strings that do not parse as resource locations are dropped without notice.
-            if (id == null) continue;
-            // The registry name comes from SpellPower.attributeId, while the translation key uses
-            // the school id's full string form. For example, ars_nouveau:fire gives
-            // attribute.ars_conflux.school_power.ars_nouveau:fire.
-            ResourceLocation attrId = SpellPower.attributeId(id);
-            SCHOOLS.put(id, REGISTRY.register(
-                    attrId.getPath(),
-                    () -> attribute("attribute.ars_conflux.school_power." + id)));
-        }
-    }
+            registerSchools();
 
     private static Attribute attribute(String translationKey) {
         // Default 0, range -1024 to 1024, and the value is synced to clients. Tooltips show the
@@ -84,6 +68,27 @@
                 return Component.literal(IAttributeExtension.FORMAT.format(value * 100.0) + "%");
             }
         }.setSyncable(true);
+    }
+
+    /** Registers one attribute per configured school and returns the finished, read-only table. */
+    private static Map<ResourceLocation, DeferredHolder<Attribute, Attribute>> registerSchools() {
+        Map<ResourceLocation, DeferredHolder<Attribute, Attribute>> schools = new LinkedHashMap<>();
+        // The TreeSet sorts the configured strings and drops exact duplicates, so registration
+        // order does not depend on the config's order.
+        for (String raw : new TreeSet<>(ConfluxStartupConfig.schoolPowerAttributes())) {
+            ResourceLocation id = ResourceLocation.tryParse(raw);
+            // Strings that do not parse as resource locations are dropped without notice.
+            if (id == null) continue;
+            // The registry name comes from SpellPower.attributeId, while the translation key uses
+            // the school id's full string form. For example, ars_nouveau:fire gives
+            // attribute.ars_conflux.school_power.ars_nouveau:fire.
+            ResourceLocation attrId = SpellPower.attributeId(id);
+            schools.put(id, REGISTRY.register(
+                    attrId.getPath(),
+                    () -> attribute("attribute.ars_conflux.school_power." + id)));
+        }
+        // A wrapper rather than Map.copyOf, which would not keep the registration order.
+        return Collections.unmodifiableMap(schools);
     }
 
     private PowerAttributes() {}
@@ -126,8 +131,7 @@
 
     /** The school ids with a registered per-school attribute. */
     public static Set<ResourceLocation> registeredSchools() {
-        // A read-only view. SCHOOLS is filled only in the static initializer, so its contents do
-        // not change afterwards.
-        return Collections.unmodifiableSet(SCHOOLS.keySet());
+        // Read-only because SCHOOLS itself is.
+        return SCHOOLS.keySet();
     }
 }
